When the example is started with a bad argument, it dies with a raw Java stack trace. This happens with a port that is not a number, a missing or unreadable certificate or key file, a port already in use, a malformed URL, or a responder that cannot be reached. Often the trace does not say which file or argument was at fault. Both commands should instead print one line on standard error naming the argument or file and what went wrong, then exit with a non-zero status. The per-connection handling of the running server stays as it is.

Today `main` dispatches to `serve` or `ask` and lets anything they throw escape, since it is declared `throws Exception`. Every startup failure therefore becomes an uncaught exception with a stack trace. Some of those traces are readable, such as a `FileNotFoundException` naming the path. Others are not. `Integer.parseInt` on "abc" gives only `NumberFormatException: For input string: "abc"`. A file that exists but is not a DER certificate fails inside the `X509` constructor with a message that probably does not name the file. The same is true of the key read with `PrivateKey`. A run with three certificate files cannot tell the user which one was bad.

The cause is that nothing between the command line and the library calls adds context. `readCert` is the single place where every certificate file is opened, for the CA, the revoked list and the certificates to ask about. Wrapping its `IOException` with the file name covers all of those cases at once. The key file is read inline in `serve`, so that read gets the same treatment there, naming `args[3]`.

I give the new messages as `IOException`s carrying the original as cause, and catch `IOException` once in `main`. There it is printed as "OCSPExample: " followed by the message, and the process exits with status 1. That leaves status 2 for the usage text, as now. The alternative would be to print and call `System.exit` at each failure site. That spreads exit handling through helpers that are otherwise reusable, and it loses the cause for anyone who debugs further. Catching only `IOException` in `main` also keeps genuinely unexpected exceptions, such as a `ClassCastException` on the response, visible with their traces.

The port needs two checks. A non-numeric value is turned into "not a port number: …". A number outside 0 to 65535 would otherwise reach `ServerSocket`, which rejects it with an `IllegalArgumentException`. I check that range myself and report it. I keep 0 allowed because the socket accepts it today. Binding can still fail when the port is taken or privileged, so the `ServerSocket` construction is wrapped to say "cannot listen on 127.0.0.1:PORT: " plus the system's reason.

On the `ask` side, `new URL(args[1])` and the request itself currently share one expression. I split them so that a malformed URL reports "not a URL: …", while a refused connection or a failed transfer reports "no OCSP answer from URL: …". Both `MalformedURLException` and connection failures are `IOException`s, so catching that type suffices and no new import is needed. `getResponse` goes over HTTP and almost certainly declares `IOException`, which has to be confirmed when compiling.

The server loop is deliberately left alone. Each connection already has its own catch that prints "failed: …" and carries on. Because of that, the new catch in `main` only ever sees errors raised before the loop starts. Requests the library cannot parse still receive MALFORMED_REQUEST responses exactly as before. One edge case is that a wrapped exception may have a null message, in which case the line ends in "null". That is still better than a bare trace, and it can be traced through the kept cause.

Two examples. `serve abc ca.der key.der` now prints a stack trace for `NumberFormatException`. Afterwards it prints "OCSPExample: not a port number: abc" and exits with 1. `ask http://127.0.0.1:8080 ca.der missing.der` now throws `FileNotFoundException` from inside `readCert`. Afterwards it prints "OCSPExample: cannot read certificate from missing.der: missing.der (No such file or directory)", or whatever the platform's wording is, and exits with 1. A valid run prints exactly what it prints today.

A test should check each failure path separately: a non-numeric port, a port of 70000, a missing certificate, a non-certificate file given as CA, an unreadable key, a busy port, a malformed URL, and a closed responder port. For each it should assert a single line on standard error naming the offending argument, and exit status 1. It should also confirm that the usage case still exits with 2 and that a normal serve/ask round trip is unchanged.

@@ -49,14 +49,21 @@
 
 public static void main(String[] args) throws Exception {
 
-    if (args.length >= 4 && args[0].equals("serve"))
-        serve(args);
-    else if (args.length >= 4 && args[0].equals("ask"))
-        ask(args);
-    else {
-        System.err.println("usage: OCSPExample serve PORT CA.der CA-KEY.der [REVOKED.der ...]");
-        System.err.println("       OCSPExample ask URL CA.der CERT.der [CERT.der ...]");
-        System.exit(2);
+    try {
+        if (args.length >= 4 && args[0].equals("serve"))
+            serve(args);
+        else if (args.length >= 4 && args[0].equals("ask"))
+            ask(args);
+        else {
+            System.err.println("usage: OCSPExample serve PORT CA.der CA-KEY.der [REVOKED.der ...]");
+            System.err.println("       OCSPExample ask URL CA.der CERT.der [CERT.der ...]");
+            System.exit(2);
+        }
+    }
+    catch (IOException e) {
+        // Bad arguments, unreadable files and unreachable peers end the run with one line.
+        System.err.println("OCSPExample: " + e.getMessage());
+        System.exit(1);
     }
 
 }
@@ -66,12 +73,24 @@
  */
 private static void serve(String[] args) throws Exception {
 
-    int port = Integer.parseInt(args[1]);
+    int port;
+    try {
+        port = Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e) {
+        throw new IOException("not a port number: " + args[1]);
+    }
+    if (port < 0 || port > 65535)
+        throw new IOException("port out of range (0 to 65535): " + args[1]);
     X509 ca = readCert(args[2]);
     PrivateKey caKey;
     try (InputStream in = new FileInputStream(args[3])) {
         caKey = new PrivateKey(in);
     }
+    catch (IOException e) {
+        throw new IOException("cannot read private key from " + args[3] + ": "
+                              + e.getMessage(), e);
+    }
     Vector<CertID> revoked = new Vector<CertID>();
     for (int i = 4; i < args.length; i++)
         revoked.addElement(new CertID(readCert(args[i]), ca));
@@ -80,7 +99,13 @@
     // hashes of this CertID are those of every certificate the CA issued (with SHA-1).
     CertID caID = new CertID(ca, ca);
 
-    ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    ServerSocket server;
+    try {
+        server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    }
+    catch (IOException e) {
+        throw new IOException("cannot listen on 127.0.0.1:" + port + ": " + e.getMessage(), e);
+    }
     System.out.println("listening on 127.0.0.1:" + port);
 
     while (true) {
@@ -159,7 +184,20 @@
     new SecureRandom().nextBytes(nonce);
     request.addReqExtension(new NonceExtension(nonce));
 
-    OCSPResponse response = new HttpOCSPRequest(request, new URL(args[1])).getResponse();
+    URL url;
+    try {
+        url = new URL(args[1]);
+    }
+    catch (IOException e) {
+        throw new IOException("not a URL: " + args[1] + " (" + e.getMessage() + ")", e);
+    }
+    OCSPResponse response;
+    try {
+        response = new HttpOCSPRequest(request, url).getResponse();
+    }
+    catch (IOException e) {
+        throw new IOException("no OCSP answer from " + url + ": " + e.getMessage(), e);
+    }
     if (response == null) {
         System.out.println("no OCSP response (wrong content type)");
         return;
@@ -193,7 +231,10 @@
     try (InputStream in = new FileInputStream(file)) {
         return new X509(in);
     }
-
-}
-
-}
+    catch (IOException e) {
+        throw new IOException("cannot read certificate from " + file + ": " + e.getMessage(), e);
+    }
+
+}
+
+}
